The "open now" indicator on a location's details screen is unreliable when opening hours are missing or partly malformed. With no hours list at all, the indicator is never set and keeps whatever state the layout gives it. One hour set or day entry with no data also stops the check before any other set is looked at. The indicator should always be settled, and it should use every usable schedule.

In onCreate, the open-status check reads si.extras into hours. When that list is null, the code hides hoursLayout and then goes on. The next statement that touches hours is hours.size() in the for loop, and it throws. The empty NullPointerException catch swallows the exception and the block ends there. So the line that sets the visibility of tvOpenClosed never runs. The indicator stays as the layout declares it, which is probably visible. A location with no hours can then claim to be open. The empty-list case behaves differently: the loop runs zero times, open stays false and the indicator is hidden. A missing list and an empty list mean the same thing to the user, so they should give the same screen.

The same catch cuts things short in a second case. If one LabeledList in hours is null or has null items, or one DaySchedule entry is null, the throw ends the whole scan. Hour sets after it are never checked, even if one of them has a range that covers the current time. The visibility and colour of tvOpenClosed are again left unset.

I want a fix that keeps the existing flow, not a rewrite of the block. I swap a null hours for an empty ArrayList before the size check. The row is still hidden as before, and the loop then finds nothing open, so the indicator is hidden along the normal path. Inside the loops, I skip a null list or a list with null items using continue. I also skip a null DaySchedule, taking it once into a local so dayNumber and isOpenNow are called on the same checked object. I move the lookup of tvOpenClosed above the early checks so it sits with the other setup. I keep the catch. It still guards against failures deeper down, such as inside dayNumber or isOpenNow, or a missing view. Those are beyond what this fix is meant to settle.

Some edge cases. With an empty list the behaviour does not change. With a fully valid list the result does not change either, since the same day comparison and isOpenNow call decide open. The old comment claims a null list ends the block through the catch. That is no longer true, so I rewrite it, and I note in the comment that missing sets and entries are skipped. Nothing outside this block depends on the indicator, and the row-colouring code reads hoursLayout's visibility, which comes out the same.

Two examples. With si.extras null, the current code hides the hours row and leaves tvOpenClosed at its layout state. The new code hides both. Now take two hour sets where the first has items null and the second has today's range covering the current time. The current code throws at schedules.size() and the indicator stays unset. The new code skips the first set, sets open to true from the second, and shows the indicator in highlightTextColor. A test should cover null extras, a null set next to a valid open one, and a null day entry next to a valid one.

@@ -233,31 +233,39 @@
 		
 		try {
 			ArrayList<LabeledList> hours = si.extras;
-			// A null list hides the row. Then hours.size() below throws and the empty catch ends
-			// the block. Any other null in the schedules ends it the same way.
-			if (hours == null || hours.size() <= 0) {
-				hoursLayout.setVisibility(View.GONE);
-			}
-
-			// The location is open while the current time lies in any of today's ranges of any
-			// hour set.
-			boolean open = false;
 			View tvOpenClosed = this
 					.findViewById(R.id.tvIsOpenOrClosedLocationDetails);
+			// A missing or empty list hides the row. The loop below then finds nothing open, so
+			// the open indicator is hidden as well.
+			if (hours == null)
+				hours = new ArrayList<LabeledList>();
+			if (hours.size() <= 0) {
+				hoursLayout.setVisibility(View.GONE);
+			}
+
+			// The location is open while the current time lies in any of today's ranges of any
+			// hour set. A missing hour set or day entry is skipped, so the others still count.
+			boolean open = false;
 
 			for (int h = 0; h < hours.size(); h++) {
 
 				LabeledList list = hours.get(h);
+				if (list == null || list.items == null)
+					continue;
 				ArrayList<DaySchedule> schedules = list.items;
 
 				for (int i = 0; i < schedules.size(); i++) {
+
+					DaySchedule schedule = schedules.get(i);
+					if (schedule == null)
+						continue;
 
 					// Compared with Calendar.DAY_OF_WEEK, so dayNumber must use its numbering
 					// (Sunday = 1 … Saturday = 7).
-					int day = schedules.get(i).dayNumber();
+					int day = schedule.dayNumber();
 
 					if (day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-							&& schedules.get(i).isOpenNow()) {
+							&& schedule.isOpenNow()) {
 						open = true;
 					}
 				}
